A cart row whose saving percentage is a tiny fraction below zero shows a meaningless "0 %" discount badge, even replacing a genuine lowest-price discount. A saving that rounds to zero should show no badge of its own and leave any real discount on display.

The badge can be filled from two sources. realDiscount is rounded first and then tested, so it only counts when the whole number is negative. The saving percentage goes the other way round: the raw value is tested with < 0 and only then rounded for display. Anything from -0.5 up to just below zero passes the test and becomes 0, because Math.round takes -0.5 up to 0. The row then gets the text "0 %" and a visible wrapper, and since this step runs second it also discards whatever the lowest price put there.

Take a price of 10000, a lowest price of 9500 and a saving percentage of -0.3. Today realDiscount is -5, the text becomes "-5 %", and the saving step then replaces it with "0 %". With the rounded saving being tested, 0 is not negative, so "-5 %" stays. If the lowest price equals the price and the saving is -0.4, today's code turns on a "0 %" badge; afterwards neither source turns it on. A saving of -12.4 gives "-12 %" both ways and still wins over the lowest-price figure.

I could simply swap the rounding and the test inside the second block, but the mismatch exists because the same show-the-badge steps are written twice with slightly different conditions. I prefer one small method on the holder, which owns both views, that takes an already rounded percentage and ignores anything not below zero. Calling it for realDiscount and then for the saving keeps the present precedence. I don't want it to hide the wrapper for a zero value, because the second call would then wipe out a valid discount from the first.

Positive and zero savings show nothing through this path today, and that remains so. The comment about the saving overwriting the earlier text has to speak of the rounded value. A test should pin down savings of -0.5 and -0.6, which give no badge and "-1 %", plus the case where a negligible saving accompanies a real lowest-price discount.

@@ -80,18 +80,11 @@
         long realDiscount = Math.round(((product.getLowestPrice() - product.getPrice()) / product.getPrice()) * 100.0);
         // A lowest price below the price makes the value negative, and it is shown with its minus
         // sign.
-        if (realDiscount < 0) {
-            cartViewHolder.discountText.setText(realDiscount + " %");
-            cartViewHolder.discountWrapper.setVisibility(View.VISIBLE);
-        }
-
-        // When the saving percentage is also negative it is checked second and overwrites the text
-        // set above, so it wins whenever both apply.
-        if (product.getSavingPercentage() < 0) {
-            long saving = Math.round(product.getSavingPercentage());
-            cartViewHolder.discountText.setText(saving + " %");
-            cartViewHolder.discountWrapper.setVisibility(View.VISIBLE);
-        }
+        cartViewHolder.showDiscount(realDiscount);
+
+        // The saving percentage comes second and overwrites the text set above, so it wins
+        // whenever both are still negative after rounding.
+        cartViewHolder.showDiscount(Math.round(product.getSavingPercentage()));
 
         // Shows the undiscounted total only when it exceeds the subtotal; for example a price of
         // 10000 with qty 3 gives 30000, which is shown struck through when the subtotal is 27000.
@@ -233,6 +226,16 @@
         final CartAdapter getCartAdapter() {
             return CartAdapter.this;
         }
+
+        /**
+         * Shows the badge for a negative rounded percentage; any other value leaves it as it is.
+         */
+        final void showDiscount(long percentage) {
+            if (percentage < 0) {
+                discountText.setText(percentage + " %");
+                discountWrapper.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface CartItemCallback {
